Text typed into the feedback dialog exists only in its input field. If the user taps outside by accident, presses back, or leaves and the app is killed, a long message can be lost and has to be typed again. Unsent text should be kept and shown, ready to send, the next time the dialog opens for the same kind of feedback, also after an app restart. Different kinds must not mix. Text handed to the email chooser, emptied by the user or made only of whitespace should not come back. People rarely write the same feedback twice.

The dialog reads the message from the EditText at the moment of sending and passes it to presenter.sendFeedback. Until then the text has no other home. Nothing in onCreateDialog puts earlier text into the field, so each new dialog starts with whatever the layout defines. A dialog fragment closes on a tap outside or on back by default, so one stray touch is enough to throw away several sentences.

The need is therefore a draft: text that was typed but never reached an email app. I want it to survive both a closed dialog and a killed process, because a user may well switch away to check something before finishing the message. That rules out a plain field on the fragment, and it also rules out a variable in the companion object, which dies with the process. The fragment's saved state does not help either, because it belongs to one fragment instance and a dismissed dialog is never restored from it.

SharedPreferences fits well. The data is one short string per kind of feedback, it is read once when the dialog is built, and the Android platform already provides it. I use a separate private file, feedback_drafts, so that the keys cannot collide with settings stored elsewhere in the app. The injected appPreferences field looks tempting by its name, but its type is NetworkStatus, and nothing here suggests that it can store text, so I leave it alone.

The key is screenSource.name. A support request and a piece of workout feedback go out under different subjects, so text begun for one should not appear in the other. MainActivity opens this dialog with FeedbackType.PROFILE_FEEDBACK, so its draft lands under PROFILE_FEEDBACK and a dialog for SETTINGS_CONTACT_US never reads it. newInstance keeps its signature, which means that callers gain the draft without doing anything.

For the moment of saving I choose onStop. Writing in the TextWatcher would cover every keystroke, but it would also queue a write for each letter. Writing only when the dialog is cancelled would miss the user who presses Home and whose process is killed later. onStop runs in both situations, and feedbackInput is still held by the fragment at that point. The remaining gap is a crash while the dialog is in front, which I accept.

Sending needs care because of the order of events. In showMessage, dismiss() follows startActivity, and the fragment reaches onStop only after that. If I merely removed the stored draft in showMessage, onStop would read the still filled field and store the same text again. The handedOver flag prevents this: it becomes true once startActivity has returned, and onStop skips saving when it is set. I considered emptying the field instead, but the user would then see the form go blank just before it closes.

The draft is also removed at once in showMessage and not left for onStop to handle, so the stored state is right as soon as the chooser is launched. If startActivity throws ActivityNotFoundException, neither the flag nor the removal is reached. The user gets the toast, the dialog stays open as it does now, and closing it afterwards stores the text. That is the case in which losing the message would be most annoying, since the user could not send it at all.

There is a limit here that I accept. A started chooser does not prove that an email was sent, and the user may back out of it. On a device without an email app, the system chooser probably opens with an empty list instead of throwing. The dialog closes in these cases today and the text is gone, and that remains so. Keeping the draft after a launch would be worse for most people, because every message that was really sent would greet them again on the next visit.

Restoring has to leave the form in the same state as typing does. At present onTextChanged contains two branches that set the field background, the enabled flag and the text colour of the button. Since setText notifies the watcher, restoring the draft after the listener is registered goes through the same code and enables the button. I move the styling into showInputState, driven by one Boolean, and hold the field and the button in feedbackInput and sendButton. Restoring and saving need the field outside the listeners anyway, and repeating findViewById in each new method would make the class harder to read.

Take a user who types "The timer skips a set" in a PROFILE_FEEDBACK dialog and taps outside. With the present lines, the next dialog of that type opens without the text. With the new lines, onStop stores those 21 characters under PROFILE_FEEDBACK. The next onCreateDialog puts them back, the cursor sits at position 21, the button is enabled, and pressing it passes the same string to presenter.sendFeedback.

Now take a user who types three spaces and closes the dialog. The button is still enabled while the spaces are there, because the check remains isNotEmpty and I do not want to alter what can be sent. The draft uses isBlank, however, so nothing is stored. Otherwise the next dialog would look empty and yet have an active send button. The same branch handles a user who opens a restored draft and deletes all of it: saveDraft calls clearDraft, and the old text does not return.

Rotation works without a special case. onStop writes with apply(), which updates the in-memory preferences immediately, so the recreated dialog reads the current text even if the disk write is still pending. The dialog's own view state is probably restored after that, and it holds the same text, so the two sources agree. For the cursor I use feedbackInput.text.length and not the length of the stored string, because the layout may have a length filter that shortens what setText accepts, and a position beyond the end would throw.

One consequence deserves a mention. The draft belongs to the installation and not to an account, because the user id arrives only in showMessage, long after the field has been filled. If two people use the app on one device, the second could see the unsent text of the first. I think this is acceptable for feedback text, but if the app has a logout step that clears local data, it still has to be checked whether feedback_drafts should be cleared there as well.

Tests should pin down the behaviour and not the storage calls. Closing the dialog with text and reopening it for the same type shows the text with the button enabled, and opening it for another type does not. A successful launch followed by onStop leaves no draft, which guards the ordering problem around handedOver. A launch that throws ActivityNotFoundException, followed by closing, keeps the text. Finally, a blank field on close removes an earlier draft, and a dialog without a draft still opens in the state the layout defines.

@@ -4,14 +4,17 @@
  * the dependencies and reads that type back. onCreateDialog binds the fragment to
  * FeedbackPresenter and forwards the typed text to it. When the presenter calls showMessage
  * through FeedbackView, the dialog builds an email and opens a chooser. The binding lasts until
- * onDestroy.
+ * onDestroy. Text that was typed but never handed to an email app is saved in onStop as a draft
+ * for its FeedbackType, and the next dialog of that type starts with it.
  */
 package app.feedback
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -39,6 +42,12 @@
 class MakeAppBetterDialog : DialogFragment(), FeedbackView {
     private lateinit var layoutView: View
     private lateinit var screenSource: FeedbackType
+    private lateinit var feedbackInput: EditText
+    private lateinit var sendButton: Button
+
+    // True once the email chooser has been launched. From then on the text in the field is no
+    // longer a draft and onStop must not store it again.
+    private var handedOver = false
 
     @Inject
     lateinit var analyticsTracker: DeviceInfo
@@ -79,29 +88,21 @@
             .create()
         presenter.bindView(this)
         presenter.trackView(screenSource)
-        layoutView.findViewById<EditText>(ViewIds.feedbackInput).addTextChangedListener(object : TextWatcher {
+        feedbackInput = layoutView.findViewById<EditText>(ViewIds.feedbackInput)
+        sendButton = layoutView.findViewById<Button>(ViewIds.sendButton)
+        feedbackInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Empty input disables the send button and switches it and the field to the grey
-            // styles. Any text enables the button and switches to the active styles.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    layoutView.findViewById<EditText>(ViewIds.feedbackInput).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_feedback_active)
-                    layoutView.findViewById<Button>(ViewIds.sendButton).isEnabled = true
-                    layoutView.findViewById<Button>(ViewIds.sendButton).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                } else {
-                    layoutView.findViewById<EditText>(ViewIds.feedbackInput).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rectangle_empty_grey)
-                    layoutView.findViewById<Button>(ViewIds.sendButton).isEnabled = false
-                    layoutView.findViewById<Button>(ViewIds.sendButton).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorQuiteGrey))
-                }
+                showInputState(s.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
         // Pressing Done with non-empty text sends the same way as the button. Returning false
         // leaves the keyboard's default handling in place.
-        layoutView.findViewById<EditText>(ViewIds.feedbackInput).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && layoutView.findViewById<EditText>(ViewIds.feedbackInput).text.isNotEmpty()) {
-                presenter.sendFeedback(screenSource, layoutView.findViewById<EditText>(ViewIds.feedbackInput).text.toString())
+        feedbackInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && feedbackInput.text.isNotEmpty()) {
+                submitFeedback()
             }
             false
         }
@@ -111,10 +112,31 @@
             // default dialog frame behind it.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        layoutView.findViewById<Button>(ViewIds.sendButton).setOnClickListener {
-            presenter.sendFeedback(screenSource, layoutView.findViewById<EditText>(ViewIds.feedbackInput).text.toString())
-        }
+        sendButton.setOnClickListener {
+            submitFeedback()
+        }
+        // The text listener is already registered, so a restored draft also enables the button.
+        restoreDraft()
         return dialog
+    }
+
+    /**
+     * Empty input disables the send button and switches it and the field to the grey styles. Any
+     * text enables the button and switches to the active styles.
+     */
+    private fun showInputState(hasText: Boolean) {
+        val inputBackground = if (hasText) R.drawable.bg_feedback_active else R.drawable.bg_rectangle_empty_grey
+        val buttonTextColor = if (hasText) R.color.colorWhite else R.color.colorQuiteGrey
+        feedbackInput.background = ContextCompat.getDrawable(requireContext(), inputBackground)
+        sendButton.isEnabled = hasText
+        sendButton.setTextColor(ContextCompat.getColor(requireContext(), buttonTextColor))
+    }
+
+    /**
+     * Passes the current text to the presenter, which answers through showMessage.
+     */
+    private fun submitFeedback() {
+        presenter.sendFeedback(screenSource, feedbackInput.text.toString())
     }
 
     /**
@@ -137,7 +159,10 @@
             shareIntent.putExtra("android.intent.extra.SUBJECT", feedbackTitle)
             shareIntent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(userId, message))
             startActivity(Intent.createChooser(shareIntent, requireContext().getString(R.string.settings_feedback_send_feedback)))
-            // Runs only if startActivity did not throw, so a failed launch leaves the dialog open.
+            // Runs only if startActivity did not throw. The text has been handed over, so its
+            // draft is removed. A failed launch leaves the dialog open and the draft in place.
+            handedOver = true
+            clearDraft()
             dismiss()
         } catch (ex: ActivityNotFoundException) {
             // No activity could take the intent, so the user gets a long toast and the dialog
@@ -160,6 +185,47 @@
         }
     }
 
+    override fun onStop() {
+        // Reached when the dialog is closed and also when the app goes to the background, where
+        // the process may be killed without any further callback.
+        if (!handedOver) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Puts the unsent text for this screenSource back into the field and places the cursor after
+     * it. Without a draft the field stays as the layout defines it.
+     */
+    private fun restoreDraft() {
+        val draft = draftStorage().getString(screenSource.name, null) ?: return
+        feedbackInput.setText(draft)
+        // The field may shorten the text through a filter, so the cursor follows its own length.
+        feedbackInput.setSelection(feedbackInput.text.length)
+    }
+
+    /**
+     * Stores the current text as the draft for this screenSource. Blank text is not worth keeping
+     * and removes an earlier draft, so a message the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = feedbackInput.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftStorage().edit().putString(screenSource.name, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStorage().edit().remove(screenSource.name).apply()
+    }
+
+    private fun draftStorage(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun onDestroy() {
         // The presenter is unbound before the fragment is torn down, matching bindView in
         // onCreateDialog.
@@ -176,6 +242,9 @@
 
     companion object {
         private const val MAKE_APP_BETTER_KEY = "make_app_better_key"
+        // Preferences file with one entry per FeedbackType: the type's name and its unsent text.
+        private const val DRAFTS_FILE = "feedback_drafts"
+
         /**
          * This is the way to create the dialog, because onCreate reads screenSource from the
          * arguments set here.
